Embedded content that paints directly, without an AWT container, is only half supported for sizing. Asking for its client size fails, its preferred size turns into whatever the last layout gave it, and content arriving after a layout pass paints at its own size until the next one. If it replaces content that had a container, it is never painted or sized at all. Such content should fill its box from the first paint, keep reporting the size it wants (or the default size while it has none), report the laid-out size as client size, and take over cleanly. Content with a container should size as today.

An embedded object holds one of two kinds of content. A component pilot lives inside an AWT container, while an LPilot is sized and painted directly. setPainterSize, getPrefWidth, getPrefHeight and draw each ask first whether container is null and only then look at the pilot. The container side works because an AWT container stores its own size and keeps it apart from its preferred size. The LPilot side has no such store, and most of the trouble follows from that.

The most direct fault is in getClientWidth and getClientHeight. Both dereference container unconditionally, so with an LPilot in place they throw a NullPointerException. The number they should return is known at one moment, inside setPainterSize, but it is passed to the pilot and then forgotten by the embedded object itself.

The preferred size is wrong in a quieter way. getPrefWidth returns the LPilot's current getWidth, and setPainterSize overwrites that same value through setSize. Take an LPilot that reports 640 by 480 on arrival and a layout that gives it 200 by 100. Assuming the pilot simply keeps what setSize passes, the preferred size is then 200 by 100, and the 640 by 480 is lost. If the styling that forced the smaller box later goes away, a layout that consults the preferred size has nothing better to go on than its own earlier answer.

Timing is the third gap. When setPainterSize runs while there is no pilot, the size goes nowhere. An LPilot that arrives afterwards is painted by draw at whatever size it has. With a box of 200 by 100 and a pilot of 640 by 480, the first paint probably spills over neighbouring content until another layout pass happens to call setPainterSize.

The last gap concerns replacement. In setPilot, the LPilot branch removes the previous pilot and stores the new one, but does nothing there about a container left behind by a component pilot. If removePilot does not clear the field, and nothing in this branch suggests it does, container stays non-null. Then draw either returns early or outlines the old container, and setPainterSize resizes the old container, so the LPilot gets neither paint nor size.

The common cure is for the embedded object to remember what the layout gave it, separately from what the content wants. I record the width and height on every setPainterSize call, whether or not there is a container or a pilot at that moment. Client size without a container is then simply the recorded size. Before the first layout it is 0 by 0, which is also what a freshly made AWT component reports before anyone sizes it, so the two kinds of content agree.

For the preferred size I considered taking one snapshot of the LPilot's dimensions in setPilot. It is simpler, but content may well learn its size only after it has loaded, and a snapshot would freeze a premature value. Today's code reads the live value and so picks up a late change, and I want to keep that. Instead I remember what the pilot reports straight after being sized. If it later reports something else, the pilot has changed its own size, and that becomes the new preferred size. While it still reports the same, the earlier wish stands.

Reading the size back after setSize, rather than assuming it equals the arguments, matters for a pilot that rounds or clamps. If it is asked for 200 by 100 and settles on 200 by 96, comparing with the arguments would mistake 200 by 96 for its own wish. One case stays ambiguous: a pilot that picks for itself exactly the size it was just given. Nothing distinguishes that from obedience, and the older preferred size is kept. I accept that, since its current box already fits it.

With these rules the earlier example comes out differently. The pilot reports 640 by 480, the layout gives 200 by 100, and the preferred size stays 640 by 480 while the client size is 200 by 100. If the content then grows itself to 800 by 600, the next preferred size query answers 800 by 600. A second layout pass at another size does not disturb this, because the values are compared before the new size is imposed.

A pilot with no size of its own needs a decision too. At present an LPilot reporting 0 by 0 yields a preferred size of 0, although defaultWidth and defaultHeight exist for content that cannot say. I treat a dimension that is not positive as unknown and fall through to the default, which is 10 unless setDefaultSize has supplied another. Width and height are judged separately, so a pilot that knows only its width still has that respected. It is a visible difference for empty content, and a wanted one, because a box of no size gives a pilot that is still loading nowhere to appear.

For late arrivals the obvious place to apply the recorded size would be setPilot itself. I prefer to do it in draw, just before paint. A pilot may not be fully initialised when it is handed over, and calling setSize that early asks something of it that this code has never asked, whereas by the time it is painted it has to be usable. It also leaves the pilot's own size readable up to that moment. Keeping a reference to the pilot that was last sized, rather than a flag, means a replacement is recognised without any reset, and draw calls setSize at most once for each arrival. The reference has to be dropped in dispose alongside owner and box.

When an LPilot takes over, the old container should leave its AWT parent, exactly as dispose already arranges, so I move that removal into a small helper used by both. The field is cleared only in setPilot. In dispose it stays set for super.dispose, which may still want it. I detach after removePilot for the same reason. Whether removePilot already touches the container still has to be checked, but the null tests make either answer harmless. If a component pilot returns later, the existing null check makes a new container through createEmbeddedContainer, which takes the embedded object and the component and is probably indifferent to a second call.

Nothing changes in how content with a container is sized: preferred size and client size still come from it, and setPainterSize still calls its setSize. The printing code tests for EmbeddedObject and calls getBox, and neither is affected. The class comment and the one beside container creation both say the container is made once, which stops being true once an LPilot can retire it, so both need new wording.

Tests should use a stub LPilot with a settable size. They should pin the preferred size before and after setPainterSize, a size the stub changes by itself afterwards, the default for a stub of 0 by 0, and client size both before and after layout. One more should call setPainterSize with no pilot, install the stub, draw, and expect the box size when paint is called. A last one should replace a component pilot with the stub and check that the old container has no parent and that the stub is painted.

@@ -1,9 +1,11 @@
 /*
  * Child viewport that hosts embedded content for a document element and draws it as an
  * ObjectPainter in the layout. The content is either a component pilot, placed in an AWT container
- * that the document pane creates once, or an LPilot, which is sized and painted directly with no
- * container. Size queries try the container's preferred size, then the LPilot's size, and fall
- * back to 10 by 10 or the values given to setDefaultSize. The constructor registers the object
+ * that the document pane creates and that is kept until an LPilot takes over, or an LPilot, which
+ * is sized and painted directly with no container. The size given by the layout is remembered here,
+ * apart from the size the content wants. Preferred size queries try the container's preferred size,
+ * then the size the LPilot chose for itself, and fall back to 10 by 10 or the values given to
+ * setDefaultSize. The constructor registers the object
  * with its owner's viewport, and dispose detaches the container from its AWT parent.
  */
 package ice.pilots.html4;
@@ -27,6 +29,20 @@
   ObjectBox box;
   private int defaultHeight = 10;
   private int defaultWidth = 10;
+
+  // Size last given by the layout, kept whether or not there is content to receive it
+  private boolean painterSized = false;
+  private int painterWidth = 0;
+  private int painterHeight = 0;
+
+  // The LPilot that was last given the layout size, and the size it reported right afterwards
+  private LPilot sizedPilot;
+  private int givenWidth = 0;
+  private int givenHeight = 0;
+
+  // Size the current LPilot chose for itself
+  private int ownWidth = 0;
+  private int ownHeight = 0;
 
   EmbeddedObject(StormBase storm, DElement owner) {
     super(storm, nameFor(owner));
@@ -54,13 +70,18 @@
     defaultHeight = h;
   }
 
-  public void dispose() {
+  private void detachFromAwtParent() {
     if (container != null) {
       Container parent = container.getParent();
       if (parent != null) {
         parent.remove(container);
       }
     }
+  }
+
+  public void dispose() {
+    detachFromAwtParent();
+    sizedPilot = null;
     owner = null;
     box = null;
     super.dispose();
@@ -81,13 +102,42 @@
 
   public ObjectBox getBox() { return box; }
 
+  // The current pilot if it is an LPilot, otherwise null
+  private LPilot lightPilot() {
+    Pilot pilot = getPilot();
+    return (pilot instanceof LPilot) ? (LPilot)pilot : null;
+  }
+
+  // Takes the LPilot's current size as its own choice, unless it is just the size it was given
+  private void noteOwnSize(LPilot light) {
+    int w = light.getWidth();
+    int h = light.getHeight();
+    if (light != sizedPilot || w != givenWidth || h != givenHeight) {
+      ownWidth = w;
+      ownHeight = h;
+    }
+  }
+
+  private void applyPainterSize(LPilot light) {
+    // The own size has to be read before setSize overwrites it.
+    noteOwnSize(light);
+    light.setSize(painterWidth, painterHeight);
+    // Read back, since the pilot may settle on a slightly different size.
+    givenWidth = light.getWidth();
+    givenHeight = light.getHeight();
+    sizedPilot = light;
+  }
+
   public void setPainterSize(int width, int height) {
+    painterSized = true;
+    painterWidth = width;
+    painterHeight = height;
     if (container != null) {
       container.setSize(width, height);
     } else {
-      Pilot pilot = getPilot();
-      if (pilot instanceof LPilot) {
-        ((LPilot)pilot).setSize(width, height);
+      LPilot light = lightPilot();
+      if (light != null) {
+        applyPainterSize(light);
       }
     }
   }
@@ -99,9 +149,12 @@
         return psize.width;
       }
     } else {
-      Pilot pilot = getPilot();
-      if (pilot instanceof LPilot) {
-        return ((LPilot)pilot).getWidth();
+      LPilot light = lightPilot();
+      if (light != null) {
+        noteOwnSize(light);
+        if (ownWidth > 0) {
+          return ownWidth;
+        }
       }
     }
     return defaultWidth;
@@ -114,9 +167,12 @@
         return psize.height;
       }
     } else {
-      Pilot pilot = getPilot();
-      if (pilot instanceof LPilot) {
-        return ((LPilot)pilot).getHeight();
+      LPilot light = lightPilot();
+      if (light != null) {
+        noteOwnSize(light);
+        if (ownHeight > 0) {
+          return ownHeight;
+        }
       }
     }
     return defaultHeight;
@@ -133,9 +189,13 @@
       Dimension size = container.getSize();
       g.drawRect(0, 0, size.width-1, size.height-1);
     } else {
-      Pilot pilot = getPilot();
-      if (pilot instanceof LPilot) {
-        ((LPilot)pilot).paint(g);
+      LPilot light = lightPilot();
+      if (light != null) {
+        // An LPilot that arrived after the last layout pass takes the box size before it paints.
+        if (painterSized && light != sizedPilot) {
+          applyPainterSize(light);
+        }
+        light.paint(g);
       }
     }
   }
@@ -147,12 +207,18 @@
       if (this.pilot != null) {
         removePilot();
       }
+      // A container left by a component pilot would keep the LPilot from being sized and painted.
+      if (container != null) {
+        detachFromAwtParent();
+        container = null;
+      }
       this.pilot = pilot;
     } else {
       super.setPilot(pilot);
       Component pc = getPilotComponent();
       if (pc != null) {
-        // The container is made once, and only when the pilot supplies a component.
+        // The container is made only when the pilot supplies a component, and is then kept until
+        // an LPilot takes over.
         if (container == null) {
           container = owner.getPilot().getCSSLayout().docPane.createEmbeddedContainer(this, pc);
         }
@@ -184,11 +250,12 @@
   }
 
   public int getClientWidth() {
-    // Client size is the container's current size, so a container must exist here.
-    return container.getSize().width;
+    // Client size is the container's current size or, without a container, the size last given by
+    // the layout, which is 0 by 0 before the first layout pass.
+    return (container != null) ? container.getSize().width : painterWidth;
   }
 
   public int getClientHeight() {
-    return container.getSize().height;
+    return (container != null) ? container.getSize().height : painterHeight;
   }
 }
